Tree rows only work when the context they are built with is itself one of the three recognised host activities. If a row sits in a layout that applies its own theme, it receives a themed wrapper around the activity. Tapping it to open questions then does nothing at all, although the right activity is directly behind the wrapper. The step that follows loading a node's children picks its host from the same context. Rows should recognise their host activity through any such wrapping. Rows with no recognised host should still show nothing, and rows given the activity directly should behave as now.

The row decides where to show the questions screen by testing the class of its context field. openQuestions builds a QuestionsAnswerFragment with two string arguments and then asks whether context is a HomeStudentActivity, a TeacherHomeActivity or a TeacherSubjectsActivity. The comment on the method is honest about the rest: under any other context nothing is shown. That is sensible when there really is no host, but the test is stricter than it looks.

The weakness is that instanceof only looks at the object it is handed. On Android a view often does not receive the activity itself. When a layout element carries a theme attribute, the inflater wraps the activity in a ContextThemeWrapper and passes that to the view constructor, and an inflater cloned into a themed context does the same for everything below it. The wrapper delegates to the activity, so resources and services work, yet it is an instance of none of the three activity classes.

Take a row built with a ContextThemeWrapper around a HomeStudentActivity and bound to a node with id 15 and title "Fractions". Today openQuestions puts "15" under "Id" and "Fractions" under "Title", creates the fragment, sets the arguments, and then fails all three tests. The method ends without showing anything. There is no exception and no message, so the user sees a dead row and a developer has nothing to start from.

The same field matters in a second place. Its comment says TreeResponseCallback also tests its class to pick the host activity, and the comment in loadChildren says the callback reads the row's dialog, context and tree item when the answer arrives. The callback takes the TreeRowView in its constructor, so it probably reads the field straight off the row. With a wrapped context the children would be fetched and the next screen would then most likely not open, for the same reason.

That settles where the repair belongs. I could unwrap inside openQuestions just before the tests, which would be the smallest step, but the callback would still see the wrapper and half the problem would stay. If the field itself holds the host, both readers benefit and the callback needs no change. So I resolve the host when the row is built and store the result back in context.

initView is the natural spot. It is empty today, it is private, and a constructor calls it once the context is stored. Letting it assign the outcome of the lookup to context keeps the constructors as they are. The lookup uses only static helpers, so nothing depends on a subclass such as TreeListRow_ being initialised while the superclass constructor is still running.

The lookup, findHost, starts at the given context and asks isHost about it. If the answer is no and the context is a ContextWrapper, it moves on to getBaseContext and asks again. It stops at the first recognised host, or when it reaches something that is not a wrapper. In the example above the first candidate is the ContextThemeWrapper, which is no host, and the second is the HomeStudentActivity, which is returned. openQuestions then passes the same fragment, with "15" and "Fractions", to showFragment on that activity.

What to return when nothing is found deserves some care. Null would be tempting as a clear signal, but the callback reads the field as well, and I would have to check how it copes with that. Returning the starting context keeps the field at exactly the value it has today in that case. For a row built with the application context, the chain runs down to the platform's base implementation, isHost never says yes, and the field stays the application context. Every test then fails as before and nothing is shown.

The other ends of the loop are covered too. A null context is neither a host nor a ContextWrapper, because instanceof is false for null, so findHost returns null straight away and cannot fail. An activity that is not one of the three is itself a ContextWrapper, so the loop looks at its base, finds no host there and hands back that activity. Several nested wrappers simply take several steps. A row given a HomeStudentActivity directly gets that very object back on the first check.

I considered replacing context by the first Activity in the chain, whatever its class. That would change the field even for screens the row does not know, while the tests would still reject them, so it gains nothing. A common interface for the three activities would be tidier still, because the repeated casts could go, but it means touching three other classes for a problem that lies in this row. I leave the casts in place and keep the change local.

The cost is that the three classes are now named twice, in isHost and in the method that shows a fragment. If someone adds a fourth host to only one of them, a wrapped row of that kind is either not found or found and then ignored. I put a comment on isHost saying the two must stay in step. I also split openQuestions so that building the fragment and choosing the host are separate steps. The fragment is still built first, so a row without a tree item fails at the same point as today, and the tag stays "QuestionsAnswerFragment".

Reassigning the field does not touch the view's own context. getContext() keeps returning the wrapper the row was inflated with, so anything that relies on it for theming is unaffected. The activity is not held any longer than before either, since the wrapper already references it. The comments that describe the field as simply the constructor's context become inaccurate, so the one on the field, the opening description and the one above the fetch need to say where the host comes from.

A test should pin the wrapped case first: a row built with a ContextThemeWrapper around each of the three activities, its tree item set to id 15, should lead to the questions fragment in that activity with "Id" equal to "15". A second wrapper around the first should give the same. Then the unchanged cases: a directly passed activity stays the identical object in context, and an unrelated context is kept and shows nothing. It is also worth checking by hand that loading children from a themed row goes on to the next screen, because that step depends on how the callback uses the field.

@@ -1,13 +1,15 @@
 /*
  * Row view for one tree node: bindItem stores the node and shows its title, and the click handlers
- * act on that stored node. openQuestions opens the questions screen for the node in the host
- * activity. loadChildren shows a blocking loading dialog and asks the API for the node's children,
+ * act on that stored node. initView looks for the host activity behind the context the row was
+ * built with, and openQuestions opens the questions screen for the node in that activity.
+ * loadChildren shows a blocking loading dialog and asks the API for the node's children,
  * leaving TreeResponseCallback to dismiss the dialog and open the next screen. The other
  * ViewBinder hooks hand this row to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Tree.viewController;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -46,8 +48,9 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Kept from the constructor; openQuestions and TreeResponseCallback test its class to pick the
-     * host activity.
+     * The host activity if initView finds one behind the context given to the constructor,
+     * otherwise that context itself. showInHost and TreeResponseCallback test its class to pick
+     * the host activity. getContext() still returns the context as it was given, with its theme.
      */
     Context context;
 
@@ -63,27 +66,46 @@
         initView();
     }
 
+    /**
+     * A themed layout hands its views a wrapper instead of the activity, so the host is looked up
+     * here once, for every later test of the context's class.
+     */
     private void initView() {
+        context = findHost(context);
     }
 
     /**
-     * The id is passed as a string; for example, node id 15 gives "Id" = "15". Three host
-     * activities are recognised, and under any other context nothing is shown.
+     * Shows the questions of the bound node in the host activity. Without a recognised host
+     * nothing is shown.
      */
     protected void openQuestions() {
+        showInHost(createQuestionsFragment(treeItem), "QuestionsAnswerFragment");
+    }
+
+    /**
+     * The id is passed as a string; for example, node id 15 gives "Id" = "15".
+     */
+    private Fragment createQuestionsFragment(GetTreeByParentResponse.TreeItem item) {
         Bundle args = new Bundle();
-        args.putString("Id", String.valueOf(treeItem.getId()));
-        args.putString("Title", treeItem.getTitle());
+        args.putString("Id", String.valueOf(item.getId()));
+        args.putString("Title", item.getTitle());
 
         Fragment fragment = new QuestionsAnswerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each host activity has its own showFragment, so the call needs a cast per class. Any other
+     * context is ignored.
+     */
+    private void showInHost(Fragment fragment, String tag) {
         if (context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
+            ((HomeStudentActivity) context).showFragment(fragment, tag);
         } else if (context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
-        }
-        else if (context instanceof TeacherSubjectsActivity) {
-            ((TeacherSubjectsActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
+            ((TeacherHomeActivity) context).showFragment(fragment, tag);
+        } else if (context instanceof TeacherSubjectsActivity) {
+            ((TeacherSubjectsActivity) context).showFragment(fragment, tag);
         }
     }
 
@@ -100,6 +122,8 @@
         loadingDialog.show();
 
         // When the answer arrives, the callback reads this row's dialog, context and tree item.
+        // The context is the host activity found by initView, so rows in a themed layout reach it
+        // too.
         ApiRepository.getInstance().fetchTreeNodes(new TreeResponseCallback(this), treeItem.getId());
     }
 
@@ -143,4 +167,27 @@
         ViewBinders.bindFlag(this, flag);
     }
 
+    /**
+     * Follows the chain of wrapped contexts from start to the first recognised host activity.
+     * Returns start itself when the chain ends without one.
+     */
+    private static Context findHost(Context start) {
+        Context current = start;
+        while (!isHost(current)) {
+            if (!(current instanceof ContextWrapper)) return start;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * The activities that can show a row's screens. Keep this in step with the casts in
+     * showInHost.
+     */
+    private static boolean isHost(Context candidate) {
+        return candidate instanceof HomeStudentActivity
+                || candidate instanceof TeacherHomeActivity
+                || candidate instanceof TeacherSubjectsActivity;
+    }
+
 }
